On the bind screen, nothing stops the user from firing the same request twice. Tapping the code button again before the server answers sends another SMS request, and a second success starts a second countdown on the same button. Tapping the confirm button again while the bind request is pending sends a second bind and can open the main screen twice. Each button should be locked while its own request is pending, show that it is working, and become usable again whenever the request does not succeed. Without this, users get duplicate codes and duplicate bind calls.

The screen has two buttons. `btn_code` calls `sendCode()`, which builds a usr1000 request for `phone` and posts it. `btn_common_submit` trims the typed code, shows a toast if it is empty, and otherwise calls `bind()`, which posts usr1001 with phone, activeCode, openId, openType and deviceToken. Both requests are asynchronous. Their results come back in `ICallBack.onSuccess` or `onFailure`.

Nothing locks either button between the tap and the answer. `btn_code` is only disabled inside the countdown's `onTick`, and the countdown starts only after the server returns result "0". The comment on that branch says so directly: a refused request leaves the button usable. That is right for a refusal, but it also means the button stays usable while a request is still pending. `btn_common_submit` is never disabled at all.

Take a double tap on the code button. Today two usr1000 requests go out. If both return "0", `smsValidation()` runs twice. The second run overwrites `countDownTimer`, but the first timer keeps going. Two 60000 ms timers then drive the same button, and their labels may differ by a second. When the first timer finishes, `onFinish` re-enables the button and resets its label while the second timer is still running. The second timer's next tick disables it again. The user also receives two SMS codes, and only one of them is probably valid. With the change, the first tap disables the button, so the second tap does nothing. One request and one countdown follow.

Now take a double tap on "确定绑定" with a non-empty code. Today both taps pass the empty check and both call `bind()`. If both succeed, the profile is saved twice, `loginEase` starts twice, and `startActivity` opens `MainActivity` twice before `finish()`. The request is posted with `true` as the last argument, where `sendCode` passes `false`. That flag probably controls a loading indicator, but I cannot rely on it to block taps, and nothing in this screen blocks them. With the change, the first tap locks the button and the second tap is ignored.

The fix is to lock each button while its own request is pending and restore it on every outcome except success. I want this in two small helpers, one per button, so the lock and the restore always look the same and every failure path calls the same code. The helper for the code button sets `btn_code` disabled and shows "发送中..." while requesting. When done, it re-enables the button and restores `R.string.login_get_identifying_code`, the same resource `onFinish` uses. The helper for the submit button disables `btn_common_submit` and shows "绑定中..." while submitting. When done, it re-enables the button and restores "确定绑定", the same text `initView` sets.

I considered reusing `btn_code.setSelected` and the grey background that `onTick` applies to show the busy state. That would make a failed request hard to undo cleanly, because the background would have to be reset too. The countdown already owns those properties. The pending state only needs the enabled flag and a label, and the countdown's first tick replaces that label anyway. So on success of usr1000 I leave the button disabled and let `smsValidation()` take over. `onTick` keeps it disabled and `onFinish` restores it exactly as before. On every other sendCode outcome I release the lock: the null bean, a non-"0" result with or without `resultDesc`, `onFailure`, and the exception caught around the post. The toasts in those paths stay as they are. The catch block still shows no toast; it only frees the button, and its comment needs to say so.

For binding, I lock the button in the submit listener, after the empty-code check has passed and right before `bind()`. An empty code therefore never locks anything, and the "请输入验证码" toast behaves as today. Inside `bind()`, the success branch stays untouched: the screen finishes anyway, so there is nothing to unlock. The null bean, the two non-"0" branches and `onFailure` each release the lock next to their existing toast, and the catch block releases it after printing the stack trace.

I put the sendCode lock at the top of `sendCode()` rather than in the click listener. That way the lock and all of its releases live in one method. For bind, the listener is the natural place because the validation decision is made there. Both choices keep every acquire paired with a release on each non-success path.

There are edge cases to check. Because `onTick` sets `setEnabled(false)` itself, the countdown behaves the same whether or not the button was already disabled. If the usr1000 call fails after a previous countdown has ended, releasing the lock restores the default label, which matches what `onFinish` left behind. If it fails while a previous countdown is still running, that cannot happen, because the button is disabled during the countdown and `sendCode()` cannot be reached. The lock never changes the button's background, so nothing has to be undone there.

No request parameter, action code, encrypt mode or stored field changes. The server sees the same usr1000 and usr1001 payloads. `RegisterActivity` still starts this screen with the same Intent extras, and the view binding fields keep their names and types. The comments that describe the button staying usable after a refusal, and the catch block that only prints, have to be updated to match the new release calls.

A test should tap the code button twice before the callback fires and assert that only one usr1000 post happens. It should then return a non-"0" result and assert that the button is enabled again and shows the default label. Another test should deliver result "0" and check that the countdown label appears and the button stays disabled. For binding, it should assert that a second tap during a pending usr1001 does nothing, that `onFailure` re-enables the button with "确定绑定", and that an empty code neither posts nor locks.

@@ -123,7 +123,9 @@
                     return;
                 }
                 // Reached only with a non-empty code; whether the code is correct is left to the
-                // server.
+                // server. The button stays locked until the bind request answers, so a second tap
+                // cannot send a second bind.
+                setSubmitting(true);
                 bind();
             }
         });
@@ -164,6 +166,8 @@
      * 发送验证码
      */
     private void sendCode() {
+        // Locked until the server answers, so repeated taps cannot send a second code request.
+        setCodeRequesting(true);
         // requestParams is reassigned from RequestParams before each request rather than added to.
         requestParams = RequestParams.getRequestParamsMap();
         requestParams.put("phone", phone);
@@ -179,31 +183,37 @@
                     BaseResultBean<ResultDescBean> baseResultBean = JsonUtility.fromJson(response, new TypeToken<BaseResultBean<ResultDescBean>>() {
                     });
                     if (baseResultBean == null) {
+                        setCodeRequesting(false);
                         ToastUtil.show(mContext, "短信发送失败");
                     } else if (baseResultBean.getResult().equals("0")) {
-                        // Only result "0" counts as sent, and only then does the countdown start,
-                        // so a refused request leaves the button usable.
+                        // Only result "0" counts as sent, and only then does the countdown start;
+                        // the button stays disabled and the countdown takes it over.
                         smsValidation();
                     } else if (TextUtils.isEmpty(baseResultBean.getResultDesc())) {
-                        // Any other result shows the server's resultDesc, or this fixed failure
-                        // message when that is empty.
+                        // Any other result unlocks the button and shows the server's resultDesc,
+                        // or this fixed failure message when that is empty.
+                        setCodeRequesting(false);
                         ToastUtil.show(mContext, "短信发送失败");
                     } else {
+                        setCodeRequesting(false);
                         ToastUtil.show(mContext, baseResultBean.getResultDesc());
                     }
                 }
 
                 @Override
                 public void onFailure(String statusCode, String statusMessage, String response) {
-                    // On a network or server failure the raw response goes to the log and the user
-                    // sees the same failure toast.
+                    // On a network or server failure the raw response goes to the log, the button
+                    // is unlocked and the user sees the same failure toast.
                     LogUtil.d("result", response);
+                    setCodeRequesting(false);
                     ToastUtil.show(mContext, "短信发送失败");
                 }
             }, false);
         } catch (Exception e) {
-            // An exception while building or posting is only printed, so the user gets no toast.
+            // An exception while building or posting is only printed and the button unlocked, so
+            // the user gets no toast.
             e.printStackTrace();
+            setCodeRequesting(false);
         }
     }
 
@@ -229,6 +239,7 @@
                     // Same branch order as sendCode: null result, success on "0", then resultDesc
                     // or a fixed message.
                     if (resultBean == null) {
+                        setSubmitting(false);
                         ToastUtil.show(mContext, "绑定失败,请重试!");
                     } else if (resultBean.getResult().equals("0")) {
                         ResponseUserBean item = resultBean.getBody();
@@ -253,22 +264,46 @@
                         // binding.
                         finish();
                     } else if (TextUtils.isEmpty(resultBean.getResultDesc())) {
+                        setSubmitting(false);
                         ToastUtil.show(mContext, "绑定失败,请重试!");
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(mContext, resultBean.getResultDesc());
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String message, String json) {
-                    // Transport failures get the fixed message; the response is not logged here,
-                    // unlike in sendCode.
+                    // Transport failures unlock the button and get the fixed message; the response
+                    // is not logged here, unlike in sendCode.
+                    setSubmitting(false);
                     ToastUtil.show(mContext, "绑定失败,请重试!");
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 验证码请求中：请求期间锁定按钮，未成功时恢复可点
+     */
+    private void setCodeRequesting(boolean requesting) {
+        btn_code.setEnabled(!requesting);
+        if (requesting) {
+            btn_code.setText("发送中...");
+        } else {
+            btn_code.setText(R.string.login_get_identifying_code);
+        }
+    }
+
+    /**
+     * 绑定请求中：请求期间锁定确定按钮，未成功时恢复可点
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_common_submit.setEnabled(!submitting);
+        btn_common_submit.setText(submitting ? "绑定中..." : "确定绑定");
     }
 
     /**
